The pedometer preferences save a run's start time, last pause time, total paused duration and counts only as separate values. Each is committed on its own, so a process that dies while a run is being reset can leave a new start time beside old steps. Nothing says whether a run is paused, and callers must work out the time spent running themselves.

Let callers begin, pause, resume and forget a run, ask whether it is paused, and read its active time without pauses. Repeated pauses or resumes must be harmless. Existing getters, setters and saved values must keep working.

The run is kept here as six loose numbers: calorieburnt, stepcount, startTime, curnt_step, setLastPausedTime and setTotalPausedDuration. Each has a getter that falls back to 0 and a setter that puts one value and commits it. That is enough to store a run, but the rules that tie the numbers together are left to whoever calls the setters.

The first consequence is a torn reset. Beginning a run through these methods means one call for the start time, others for the counts and more for the pause values, each with its own commit. Suppose the saved run has 4200 steps and the process dies after setStartTime(1000000) but before setStepCount(0). The next read then gives a start of 1000000 together with 4200 steps, a run that never took place. With every value put on the editor before a single commit, the same interruption leaves either the whole old run or the whole new one.

The second consequence is that a pause in progress has no representation. setTotalPausedDuration can hold only what someone has already added up, and setLastPausedTime holds a moment without saying whether that pause is over. A run that starts at 1000000 and pauses at 1060000 shows this: a reader at 1080000 who subtracts the start and the saved total of 0 gets 80000 ms, although only 60000 ms were run. To do better, the reader needs to know that the pause is still open, and no saved value says so.

I considered reading a non-zero last pause time as "paused now", which would need no new key. It only works if every caller sets the value back to 0 on resuming, and its name suggests the time of the last pause, finished or not. Existing callers probably leave it in place, and for them such a rule would report a resumed run as paused for good. A separate boolean, stored as run_paused and false by default, avoids giving an existing value a second meaning.

So I want a small group of run methods on top of the same stored values. startRun and clearRun both go through a private saveFreshRun, which puts the start time, zeroes the three counts and both pause values, drops the paused mark and commits once. The only difference between them is the start time: the current time for one and 0 for the other. Sharing the helper matters because a value missed in one of the two would bring back exactly the mixture I am trying to rule out.

pauseRun records the current time and the mark together, but returns early if no run has begun or one is already paused. Without that guard, a second pause at 1070000 would move the pause start from 1060000 and count ten seconds of standing still as running. resumeRun returns early unless the mark is set; otherwise it adds the length of the pause to the total and drops the mark in one commit. The total and the mark have to change together, since a total saved with the mark still set would have the same pause added again at the next resume.

getActiveRunTime picks its end point from the mark: the pause time while paused, the current time otherwise. From that it takes the start and the saved total. Continuing the example, it gives 60000 at 1080000 and at any other moment of that pause. Resuming at 1090000 saves a total of 30000, and at 1100000 the answer is 1100000 minus 1000000 minus 30000, which is 70000.

The current time comes from Utils.currentTimeInMillis(), and a device clock can be set back. If the pause begins at 1060000 and the clock reads 1050000 on resuming, the plain difference is -10000, which would shrink the total and lengthen the run. I clamp that pause to 0, and clamp the active time to 0 as well. This does not recover the true duration, but it stops a negative number from reaching a display. A clock based on time since boot would be immune to such changes, but it restarts with the device, so it is a poor fit for a start time that is meant to be saved.

A start time of 0 needs a settled meaning. The comment on getStartTime says callers cannot tell an unset start from one saved as 0, and for the run methods I make that an explicit rule: 0 means no run has begun. Active time is then 0 and pausing does nothing. No real run starts at the epoch, so nothing useful is lost. The comment has to change in any case, because startRun and clearRun now write that value alongside setStartTime.

Once the run methods write the same six values as the single setters, each key string would appear in at least three places instead of two. The comment on getTotalPausedDuration already warns that the strings must match exactly, and a third copy makes a slip likelier. A misspelt key in saveFreshRun would fail silently by zeroing a value nobody reads. I therefore move the run keys into private constants, used by the getters, the setters and the new methods. The spellings stay as they are, including curnt_step and the two keys named after setters, because saved data rests on them. The other settings keep their literals, since the run methods never touch them.

Existing behaviour stays where it is. The six getters keep their default of 0, and the setters still put one value and commit. Code that uses only those setters never sets the paused mark, so getActiveRunTime treats its run as moving and subtracts whatever total it has saved. Mixing the two styles needs some care: setLastPausedTime(0) during a pause made by pauseRun would pull the end point to 0, and the clamp would then report 0. Whether existing start times come from the same clock still has to be checked before any screen mixes them.

I leave the service-running flag out of this. TrackingActivityNew calls setServiceRunning(true) and setServiceRunning(false), and whether a service is alive is a different question from whether a run has begun or is paused. Folding the flag into startRun would change a state that callers manage for themselves. They can adopt the run methods later and keep those calls.

Keeping the mark in preferences, instead of in a field, is deliberate. FusedLocation and TrackingActivityNew each construct their own AppSharedDataPedometer, so a field would be known to one instance only and lost with the process. Since the class uses the app's default SharedPreferences, it is worth checking that run_paused is not already taken there. Pausing and resuming do read before they write, so two threads doing so at the same moment could still interleave; these calls probably come from user actions, and I don't add locking for that.

A test should cover the timeline above with a controllable clock: 60000 while paused, 70000 after resuming, an unchanged pause start after a second pause, and an unchanged total after a second resume. It should also begin a run over a saved one that is paused and has non-zero counts, and expect zeros and no paused mark. Clearing should give a start and an active time of 0, and pausing after that should leave the run unpaused. A clock set back during a pause should leave the total as it was. Last, values stored under the literal old key strings should still come back through the existing getters, which pins the constants to the saved format.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pedometer's settings and run state in the app's default SharedPreferences, with one
- * typed getter and setter per key. Getters return a built-in default when a key has never been
+ * typed getter and setter per key. The run methods at the end save several keys in one commit, and
+ * only they write the paused mark. Getters return a built-in default when a key has never been
  * written, and several numeric settings are held as strings that callers must parse. Every setter
  * writes through the one Editor made in the constructor and commits at once, so the value is saved
  * before the setter returns. The service-running flag and the last_seen timestamp work with
@@ -13,6 +14,16 @@
 import android.preference.PreferenceManager;
 
 public class AppSharedDataPedometer {
+	// Keys of the saved run, shared by the single-value methods and the run methods. The spelling
+	// is what is already stored on devices, so it must stay as it is.
+	private static final String KEY_CALORIES_BURNT = "calorieburnt";
+	private static final String KEY_STEP_COUNT = "stepcount";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_CURRENT_STEP = "curnt_step";
+	private static final String KEY_LAST_PAUSED_TIME = "setLastPausedTime";
+	private static final String KEY_TOTAL_PAUSED_DURATION = "setTotalPausedDuration";
+	private static final String KEY_RUN_PAUSED = "run_paused";
+
 	Context context;
 	SharedPreferences preferences;
 	/**
@@ -266,65 +277,144 @@
 	}
 
 	public int getCaloriesBurnt() {
-		return preferences.getInt("calorieburnt", 0);
+		return preferences.getInt(KEY_CALORIES_BURNT, 0);
 	}
 
 	public void setCaloriesBurnt(int i) {
-		editor.putInt("calorieburnt", i);
+		editor.putInt(KEY_CALORIES_BURNT, i);
 		editor.commit();
 	}
 
 	public int getStepCount() {
-		return preferences.getInt("stepcount", 0);
+		return preferences.getInt(KEY_STEP_COUNT, 0);
 	}
 
 	public void setStepCount(int i) {
-		editor.putInt("stepcount", i);
-		editor.commit();
-	}
-
-	/**
-	 * Returns 0 until setStartTime runs, so callers cannot tell an unset start from one saved as
-	 * 0.
+		editor.putInt(KEY_STEP_COUNT, i);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 until setStartTime or startRun runs, and again after clearRun. The run methods
+	 * take 0 to mean that no run has begun.
 	 */
 	public long getStartTime() {
-		return preferences.getLong("startTime", 0);
+		return preferences.getLong(KEY_START_TIME, 0);
 	}
 
 	public void setStartTime(long i) {
-		editor.putLong("startTime", i);
+		editor.putLong(KEY_START_TIME, i);
 		editor.commit();
 	}
 
 	public int getCurrentStep() {
-		return preferences.getInt("curnt_step", 0);
+		return preferences.getInt(KEY_CURRENT_STEP, 0);
 	}
 
 	public void setCurrentStep(int i) {
-		editor.putInt("curnt_step", i);
+		editor.putInt(KEY_CURRENT_STEP, i);
 		editor.commit();
 	}
 
 	public long getLastPausedTime() {
-		return preferences.getLong("setLastPausedTime", 0);
+		return preferences.getLong(KEY_LAST_PAUSED_TIME, 0);
 	}
 
 	public void setLastPausedTime(long i) {
-		editor.putLong("setLastPausedTime", i);
-		editor.commit();
-	}
-
-	/**
-	 * Pairs with getLastPausedTime; both keys are named after their setters and must match exactly
-	 * between get and set.
+		editor.putLong(KEY_LAST_PAUSED_TIME, i);
+		editor.commit();
+	}
+
+	/**
+	 * Pairs with getLastPausedTime. Covers finished pauses only; a pause still open is added when
+	 * resumeRun ends it.
 	 */
 	public long getTotalPausedDuration() {
-		return preferences.getLong("setTotalPausedDuration", 0);
+		return preferences.getLong(KEY_TOTAL_PAUSED_DURATION, 0);
 	}
 
 	public void setTotalPausedDuration(long i) {
-		editor.putLong("setTotalPausedDuration", i);
-		editor.commit();
+		editor.putLong(KEY_TOTAL_PAUSED_DURATION, i);
+		editor.commit();
+	}
+
+	/**
+	 * Begins a run now, with counts and pauses at zero. Replaces any run still saved, paused or
+	 * not.
+	 */
+	public void startRun() {
+		saveFreshRun(Utils.currentTimeInMillis());
+	}
+
+	/**
+	 * Forgets the saved run, so getStartTime and getActiveRunTime return 0 until another begins.
+	 */
+	public void clearRun() {
+		saveFreshRun(0);
+	}
+
+	/**
+	 * One commit covers all the keys, so a process killed midway leaves either the old run or the
+	 * new one, never a mix of both.
+	 */
+	private void saveFreshRun(long startTime) {
+		editor.putLong(KEY_START_TIME, startTime);
+		editor.putInt(KEY_STEP_COUNT, 0);
+		editor.putInt(KEY_CURRENT_STEP, 0);
+		editor.putInt(KEY_CALORIES_BURNT, 0);
+		editor.putLong(KEY_LAST_PAUSED_TIME, 0);
+		editor.putLong(KEY_TOTAL_PAUSED_DURATION, 0);
+		editor.putBoolean(KEY_RUN_PAUSED, false);
+		editor.commit();
+	}
+
+	/**
+	 * Kept apart from getLastPausedTime, which still holds the time of the last pause after the
+	 * run has been resumed.
+	 */
+	public boolean isRunPaused() {
+		return preferences.getBoolean(KEY_RUN_PAUSED, false);
+	}
+
+	/**
+	 * Does nothing when no run has begun or the run is already paused, so a second call cannot
+	 * move the start of the pause.
+	 */
+	public void pauseRun() {
+		if (getStartTime() == 0 || isRunPaused()) {
+			return;
+		}
+		editor.putLong(KEY_LAST_PAUSED_TIME, Utils.currentTimeInMillis());
+		editor.putBoolean(KEY_RUN_PAUSED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the pause that ends now to the total. Does nothing when the run is not paused.
+	 */
+	public void resumeRun() {
+		if (!isRunPaused()) {
+			return;
+		}
+		// The device clock can be set back during a pause; such a pause counts as zero
+		long paused = Math.max(0, Utils.currentTimeInMillis() - getLastPausedTime());
+		editor.putLong(KEY_TOTAL_PAUSED_DURATION, getTotalPausedDuration() + paused);
+		editor.putBoolean(KEY_RUN_PAUSED, false);
+		editor.commit();
+	}
+
+	/**
+	 * Milliseconds spent running, without the pauses. Stands still while the run is paused and is
+	 * 0 when no run has begun.
+	 */
+	public long getActiveRunTime() {
+		long startTime = getStartTime();
+		if (startTime == 0) {
+			return 0;
+		}
+		// Example: started at 1000000 and paused at 1060000, this returns 60000 until resumeRun
+		long end = isRunPaused() ? getLastPausedTime() : Utils.currentTimeInMillis();
+		return Math.max(0, end - startTime - getTotalPausedDuration());
 	}
 
 }
